When the setup form edits a subscription it starts from an all-default configuration and fills the cycle, limit and alarm in place. Once that is done, the only comparison the configuration offers is all-or-nothing equality. The wizard cannot ask which of the three parts still hold their defaults. It also cannot ask which parts an edited configuration changes compared with what is stored in a DataPlan for the same subscription. Please make a configuration able to report these per-part differences, and reject comparisons between different subscriptions. That way the wizard can tell an unfinished form from a finished one and see exactly what the user changed.

The class is a plain value holder. It keeps a UsageCycle, a NonNegativeLong limit, a CounterState alarm and an int subscriptionId. Its equals compares the three nested objects with Intrinsics.areEqual and then the id. The companion has two factories. One is fromContainer, which reads every field out of a DataPlan and the alarm's active flag out of AlarmStateStore. The other is defaultFor, which builds every nested object with its default constructor values. The defaultFor javadoc already warns that a caller such as getModel must fill the cycle, limit and alarm before using the result. Nothing in the class helps a caller check that this has happened.

The setup fragment's getModel takes defaultFor(subId), pulls the cycle, limit and alarm out through the getters and fills them. Because the references are final but the objects are mutable, the configuration stays the same instance while its contents change. The only question a caller can ask of it afterwards is equals against another whole configuration. That answers "is everything identical" but never "which part differs". So a half-filled form and a fully different one look the same: both are simply not equal.

This gap is specific to what this class models. The three parts are edited separately in the form, and they are written back separately as well: the converter copies the limit value and the alarm's count into a DataPlan, and the cycle fields on their own. So the useful unit of comparison is the section, not the whole value. I want the class to name those three sections and to report, for two configurations of the same subscription, the set of sections whose nested objects differ.

I add a nested enum Section with CYCLE, LIMIT and ALARM, and a method changedSections(other) that returns an unmodifiable EnumSet. It uses exactly the same Intrinsics.areEqual checks that equals already uses, so per-section reporting and whole-value equality can never disagree about the nested objects. For two configurations with the same id, an empty result means precisely that equals is true.

The subscription id is not a section. Comparing a configuration for subscription 1 with one for subscription 2 part by part is almost certainly a caller mistake. An answer such as "only LIMIT differs" would hide that mistake. So changedSections rejects a different id with an IllegalArgumentException whose message names both ids. For ids 1 and 2 that is "Cannot compare configurations of subscription 1 and subscription 2". The null check on other follows the file's own Intrinsics.checkNotNullParameter convention. A thin hasChangesFrom(other) wraps the emptiness test so callers do not have to spell it out.

For the "has the form been filled" question I build on the same primitive. Rather than teach the class what a default UsageCycle or CounterState looks like, unfilledSections() compares the configuration with a fresh Companion.defaultFor(subscriptionId). It then returns every section that did not change from it. This keeps the definition of "default" in one place, the defaultFor factory. If those defaults ever move, the check moves with them. isFilled() is true when that set is empty. The alternative would be inspecting fields of the nested objects directly. That would mean calling accessors this class does not use today and duplicating the default values, so I avoid it.

For a direct example, take defaultFor(3) right after construction. Every nested object equals its freshly built counterpart, so changedSections against another defaultFor(3) is empty, unfilledSections is {CYCLE, LIMIT, ALARM} and isFilled is false. Today the same instance offers only equals, which would say true against another default and give no further detail. Suppose the form then changes the contents of only the limit object, so that it no longer equals a default NonNegativeLong. unfilledSections becomes {CYCLE, ALARM} and isFilled stays false. Under the present code the caller could only see that the configuration no longer equals a default one. It could not see that two sections are still empty.

There is an edge case I accept and document through the method's wording. A section the user deliberately sets to exactly its default values is reported as unfilled, because it is indistinguishable from one never touched. A limit left at zero is the obvious case. The class has no record of which setters ran, and adding such tracking would mean changing the nested types, which are not this file's to change. "Still holds the values defaultFor gives them" is the honest definition, and the javadoc says exactly that.

The second comparison the wizard needs is against stored data. The companion gains changedSections(stored, edited). It runs fromContainer(stored, edited.getSubscriptionId()) and asks the result for its changed sections against edited. Taking the id from edited means the id check in changedSections cannot fire here. The caller gets a pure "which parts of this stored plan did the form change" answer. Because fromContainer reads the active flag from AlarmStateStore, the ALARM section reflects that store too.

The fromContainer comment describes a mismatched alarm: a plan with no warn percent but a set alarm yields enabled false and active true. An edited configuration that reproduces exactly that CounterState reports no ALARM change. One that turns enabled on reports ALARM. This is consistent with how fromContainer already interprets the plan. The companion method reaches Section by its simple name, which works because Companion and Section are both members of the outer class.

Mutability matters for every one of these results. The hashCode comment already points out that the hash follows the nested contents. The same holds for changedSections and unfilledSections: they describe the nested objects at the moment of the call. The returned sets are unmodifiable snapshots and are not live views. I say so in the javadoc so nobody caches a result across further form edits expecting it to update.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode, toString, fromContainer and defaultFor keep their code, and the callers that use getModel, the companion and the converter compile as before. The only text that becomes incomplete is the documentation. The class header and the defaultFor javadoc both say the form fills a default instance. I extend them to point at the new per-section reporting, so the warning to fill before use now comes with a way to check it. New imports are java.util.Collections, EnumSet and Set, all standard library.

Tests should pin down several cases. First, a fresh defaultFor(n) reports all three sections unfilled and isFilled false, and changedSections against another defaultFor(n) is empty. Second, mutating only one nested object yields exactly that one section. Third, changedSections between different ids throws IllegalArgumentException with both ids in the message. Fourth, for two same-id configurations, an empty changedSections agrees with equals being true, in both directions. Fifth, the companion overload reports nothing when given the result of fromContainer for the same plan. Finally, the returned sets reject modification.

@@ -3,7 +3,9 @@
  * value equality over all four. The companion builds an instance either from a stored DataPlan
  * through fromContainer or as an all-default value through defaultFor. The three nested objects
  * are never replaced but are mutable, and the setup form fills a defaultFor instance through the
- * getters.
+ * getters. Configurations of one subscription can also be compared section by section, which tells
+ * which of cycle, limit and alarm differ from another configuration, from a stored DataPlan, or
+ * from the defaults the form starts with.
  */
 package com.tm.wizard;
 
@@ -19,9 +21,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SubscriptionConfiguration {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The three parts of a configuration that the setup form edits separately.
+     */
+    public enum Section {
+        CYCLE,
+        LIMIT,
+        ALARM
+    }
 
     private final UsageCycle cycle;
 
@@ -56,6 +71,56 @@
 
     public final int getSubscriptionId() {
         return this.subscriptionId;
+    }
+
+    /**
+     * Reports which of cycle, limit and alarm differ from the same parts of other, comparing them
+     * with Intrinsics.areEqual as equals does. Both configurations must belong to the same
+     * subscription. The nested objects are mutable, so the returned set is a snapshot of their
+     * contents at the time of the call and does not follow later changes.
+     */
+    public final Set<Section> changedSections(SubscriptionConfiguration other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.subscriptionId != other.subscriptionId) {
+            throw new IllegalArgumentException("Cannot compare configurations of subscription "
+                    + this.subscriptionId + " and subscription " + other.subscriptionId);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.cycle, other.cycle)) {
+            changed.add(Section.CYCLE);
+        }
+        if (!Intrinsics.areEqual(this.limit, other.limit)) {
+            changed.add(Section.LIMIT);
+        }
+        if (!Intrinsics.areEqual(this.alarm, other.alarm)) {
+            changed.add(Section.ALARM);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when at least one of cycle, limit or alarm differs from other, that is when
+     * changedSections is not empty.
+     */
+    public final boolean hasChangesFrom(SubscriptionConfiguration other) {
+        return !changedSections(other).isEmpty();
+    }
+
+    /**
+     * Sections that still hold exactly the values defaultFor gives them. A section set by the form
+     * to those same values is reported here as well, since the two cannot be told apart.
+     */
+    public final Set<Section> unfilledSections() {
+        EnumSet<Section> unfilled = EnumSet.allOf(Section.class);
+        unfilled.removeAll(changedSections(Companion.defaultFor(this.subscriptionId)));
+        return Collections.unmodifiableSet(unfilled);
+    }
+
+    /**
+     * True when none of cycle, limit or alarm still holds its defaultFor value.
+     */
+    public final boolean isFilled() {
+        return unfilledSections().isEmpty();
     }
 
     /**
@@ -139,8 +204,20 @@
         }
 
         /**
+         * Sections of edited that differ from what fromContainer reads out of stored for the same
+         * subscription, so a caller can tell which parts of the stored plan the form changed. The
+         * alarm section includes the active flag that fromContainer takes from AlarmStateStore.
+         */
+        public final Set<Section> changedSections(DataPlan stored, SubscriptionConfiguration edited) {
+            Intrinsics.checkNotNullParameter(stored, "stored");
+            Intrinsics.checkNotNullParameter(edited, "edited");
+            return fromContainer(stored, edited.getSubscriptionId()).changedSections(edited);
+        }
+
+        /**
          * Every nested object starts at its default, so a caller such as getModel must fill the
-         * cycle, limit and alarm before using the result.
+         * cycle, limit and alarm before using the result; unfilledSections and isFilled on the
+         * result tell which of them still hold these defaults.
          */
         public final SubscriptionConfiguration defaultFor(int subscriptionId) {
             // default-argument constructors; the masks select every default value
